The cases in `run()` are picked by bare numbers from 0 to 7, so a reader has to study each body to learn what a selector stands for. The cart quantities case is worse: it totals the cart and refreshes the matching rows in one nested block inside `run()`. Make the selectors readable by meaning, and make the totalling and the row refresh understandable separately from the dispatch. Callers keep passing the same integers and arguments, every selector keeps its current effect, and unknown selectors still go to the wallet card refresh.

The class is a dispatcher: it stores `target`, `intArg`, `objArg` and `selector`, and `run()` uses the selector to decide which types to cast to and what to call. The labels in the `when` are the plain integers 0 to 7, followed by an `else`. Apart from the comment above `0`, nothing at a label says what the number means. For `2 -> {` I have to read on to the casts to `HomeActivity` and `Tab` before I know that this is the home tab selection.

That matters because a mistake here surfaces late. All the arguments are typed `Any?` or `Int`, so the compiler cannot tell a wrong selector from a right one. The mismatch only shows up as a failed cast when the action runs, or, for a number outside 0 to 7, as an attempt to treat `target` as a wallet fragment. The labels are therefore the main guide for anyone matching a call site to a case, and at present they carry no information.

The cart quantities case has a second problem. Most cases cast their values and make a call or two, but case 4 does two jobs in sequence. It first builds a map from item id to total quantity, behind two nested null checks, and then walks the adapter and refreshes each row whose id matches `intArg`. The local names do not help either: `createMapOfItemsURLQty` holds no URLs, and it reads like an action rather than a value.

I want to give each explicit selector a named constant and move the two jobs of case 4 into private functions. The labels then read as `SELECTOR_HOME_TAB`, `SELECTOR_TOUCH_AREA` and so on, and the cart case becomes a cast followed by one line that joins the two functions. The constants keep the values 0 to 7, so a caller that passes 4 today still reaches the cart case.

An enum or a sealed hierarchy would be the stricter design, since it would rule out unknown selectors altogether. However, it would change the constructor's parameter type, and `selector` is also exposed as a `@JvmField` integer. Code elsewhere probably constructs this class with integer literals, so I keep the `Int` parameter and put the names on the inside only.

For the same reason the constants live in a private companion object. Publishing them would invite call sites to depend on them, which is a larger decision than making this dispatcher readable. If the callers are converted later, widening the visibility is a small step, whereas narrowing it afterwards would not be.

I do not give the wallet case a constant. It is the `else` branch, so it has no single value: 8 reaches it, and so does 42 or -1. A constant equal to 8 would suggest that 8 is special and that other numbers are rejected, and neither is true. Instead I state the fallback in a comment at the `else`, in the class KDoc and beside the constants.

I leave the other cases as inline bodies. They are longer in places, such as the touch area one, but each is a single straight sequence with no nested branching. Moving them all out would relocate a lot of code without making it clearer. Case 4 is the one where a name for each half tells the reader something that the nesting hides.

The totalling function takes the `SavedCartEntity` and returns the map. Today `order` and `dishes` are each checked for null, and if either is null the map simply stays empty. A safe call on `getOrder()` with an early return of the empty map expresses the same outcome in one line. The loop also reads `item_id` twice per dish at present, once for the key and once for the lookup; one read is enough, because it is probably a plain property with a stable value.

Take a cart with two dishes whose id is "101", with quantities 1 and 2, and an `intArg` of 101. The present loop stores 1 for "101" on the first dish, and then 1 + 2 = 3 on the second. The new loop does the same arithmetic and also returns a map with "101" mapped to 3. If the adapter holds rows with ids "101", "205" and "101", both versions update and notify positions 0 and 2 and skip position 1.

The refresh function keeps the rule that every match is refreshed, not just the first. The current condition skips a row when its id is null or differs from `intArg.toString()`. Comparing the nullable id directly with the decimal string covers both halves, because null never equals a non-null string. A row that is not an `IdProvider` also yields null through the safe cast, so it is still skipped. Since `intArg` is a `val`, its string form can be computed once before the loop instead of once per row.

An empty map must not turn into a skipped refresh. With a cart that has no order, the present code still calls `ItemQuantityHelper.updateQuantities` on the matching rows and notifies them with an empty quantities payload, which is probably how a row drops back to zero. The new code goes through the same calls, because the early return leaves only the totalling function and not the case itself.

Cast order is a smaller detail that I want to hold. The case casts `objArg` to `UniversalAdapter` before it casts `target` to `SavedCartEntity`, so with both arguments wrong the failure names the adapter. Keeping the adapter cast on its own line ahead of the call preserves that. I also keep the map typed as `LinkedHashMap<String, Int>`, so that the helper and the payload class receive exactly the type they receive now.

A test should pin the dispatch numbers by constructing the runnable with literal integers, since those are what callers supply. The cart case deserves the closest check: duplicate dish ids summed to 3 as above, two matching rows both notified, a row without an id ignored, and a null order still notifying the matching row with an empty map. One more check with a selector such as 42 should confirm that it still reaches the wallet branch.

@@ -32,7 +32,12 @@
 import com.zomato.walletkit.wallet.dashboard.view.ZWalletDashboardFragment
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several deferred actions, chosen by [selector], on [target] with [intArg] and [objArg]. */
+/**
+ * Runs one of several deferred actions, chosen by [selector], on [target] with [intArg] and [objArg].
+ *
+ * The known selectors are the SELECTOR_ constants at the end of this class. Any other value
+ * refreshes a wallet card position.
+ */
 class w(
     @JvmField val target: Any?,
     @JvmField val intArg: Int,
@@ -50,21 +55,21 @@
         when (selector) {
             // Forwards the device error to the wrapped state callback, with intArg as the error
             // code.
-            0 -> (target as CameraDeviceCompat.StateCallbackExecutorWrapper).mWrappedCallback.onError(
+            SELECTOR_CAMERA_ERROR -> (target as CameraDeviceCompat.StateCallbackExecutorWrapper).mWrappedCallback.onError(
                 objArg as CameraDevice, intArg)
-            1 -> {
+            SELECTOR_WRITE_REVIEW -> {
                 val router = target as DeepLinkRouter
                 // intArg and the nullable objArg string go into the review intent next to the
                 // fixed 0.0 and 0.
                 router.launchIntent(null, WriteReviewActivity.createIntent(router, intArg, 0.0, 0, objArg as String?))
             }
-            2 -> {
+            SELECTOR_HOME_TAB -> {
                 val saveStateHandler = target as HomeActivity
                 val tab = objArg as Tab
                 // Reports the selection with intArg as the position and the tab's id.
                 saveStateHandler.getHomeViewModel().onTabSelected(intArg, tab.id)
             }
-            3 -> {
+            SELECTOR_TOUCH_AREA -> {
                 val selfView = target as View
                 val parentView = objArg as View
                 val rectangle = Rect()
@@ -78,40 +83,18 @@
                 rectangle.right += intArg
                 parentView.touchDelegate = TouchDelegate(rectangle, selfView)
             }
-            4 -> {
+            SELECTOR_CART_QUANTITIES -> {
                 val adapter = objArg as UniversalAdapter
-                // Maps each item id to the total quantity over all dishes, so two dishes with the
-                // same id and quantities 1 and 2 give 3.
-                val createMapOfItemsURLQty = LinkedHashMap<String, Int>()
-                val order = (target as SavedCartEntity).getOrder()
-                if (order != null) {
-                    val dishes = order.dishes
-                    if (dishes != null) {
-                        for (c in dishes) {
-                            val itemId = c.item_id
-                            createMapOfItemsURLQty[itemId] = (createMapOfItemsURLQty[c.item_id] ?: 0) + c.quantity
-                        }
-                    }
-                }
-                // Refresh the quantity of every snippet whose id matches the given item id
-                for ((index, value) in adapter.items.withIndex()) {
-                    // Only items whose id equals intArg as a decimal string are refreshed, and
-                    // every match is refreshed, not just the first.
-                    val id = (value as? IdProvider)?.id
-                    if (id == null || id != intArg.toString()) continue
-                    val data = ListUtils.getItemSafely(index, adapter.items) as UniversalRvData?
-                    ItemQuantityHelper.updateQuantities(data, createMapOfItemsURLQty)
-                    adapter.notifyItemChanged(index, UpdateItemQuantityPayload.ItemQuantities(createMapOfItemsURLQty))
-                }
+                refreshItemQuantities(adapter, sumQuantitiesByItemId(target as SavedCartEntity))
             }
-            5 -> {
+            SELECTOR_CART_CLEAR_COUNTDOWN -> {
                 val timeRemaining = target as Ref.IntRef
                 val cartClearRunnable = objArg as CartRepository.CartClearRunnable
                 // The shared IntRef gets intArg before the clear runnable runs.
                 timeRemaining.element = intArg
                 cartClearRunnable.run()
             }
-            6 -> {
+            SELECTOR_MENU_SCROLL -> {
                 val headerBarData = target as Ref.IntRef
                 val menuTabFragment = objArg as MenuTabFragment
                 // The offset is the sticky header's measured height times its visible fraction,
@@ -123,12 +106,13 @@
                 headerBarData.element = addOnVisbilityPercentage
                 (menuTabFragment.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(intArg, addOnVisbilityPercentage)
             }
-            7 -> {
+            SELECTOR_FAB_CLICK -> {
                 val fabListItemData = objArg as FabListItemData
                 // A null interaction means the click is ignored.
                 val adapterContainerInterface = target as FabListAdapter.Interaction?
                 adapterContainerInterface?.onItemClicked(fabListItemData, intArg)
             }
+            // Wallet card position refresh; every selector without a constant ends up here.
             else -> {
                 val zWalletDashboardFragment = target as ZWalletDashboardFragment
                 val cardIndex = objArg as Ref.IntRef
@@ -139,4 +123,48 @@
             }
         }
     }
+
+    /**
+     * Maps each item id in [savedCart] to its total quantity over all dishes, so two dishes with
+     * the same id and quantities 1 and 2 give 3. A cart without an order or without dishes gives
+     * an empty map.
+     */
+    private fun sumQuantitiesByItemId(savedCart: SavedCartEntity): LinkedHashMap<String, Int> {
+        val quantities = LinkedHashMap<String, Int>()
+        val dishes = savedCart.getOrder()?.dishes ?: return quantities
+        for (dish in dishes) {
+            val itemId = dish.item_id
+            quantities[itemId] = (quantities[itemId] ?: 0) + dish.quantity
+        }
+        return quantities
+    }
+
+    /**
+     * Refreshes the quantity of every item in [adapter] whose id equals [intArg] as a decimal
+     * string, not just the first match. Items without an id are skipped.
+     */
+    private fun refreshItemQuantities(adapter: UniversalAdapter, quantities: LinkedHashMap<String, Int>) {
+        val itemId = intArg.toString()
+        for ((index, item) in adapter.items.withIndex()) {
+            if ((item as? IdProvider)?.id != itemId) continue
+            val data = ListUtils.getItemSafely(index, adapter.items) as UniversalRvData?
+            ItemQuantityHelper.updateQuantities(data, quantities)
+            adapter.notifyItemChanged(index, UpdateItemQuantityPayload.ItemQuantities(quantities))
+        }
+    }
+
+    /**
+     * Names for the selector values. Callers pass the plain integers, so the values must not
+     * change. The wallet case has no constant because it takes every value not listed here.
+     */
+    private companion object {
+        const val SELECTOR_CAMERA_ERROR = 0
+        const val SELECTOR_WRITE_REVIEW = 1
+        const val SELECTOR_HOME_TAB = 2
+        const val SELECTOR_TOUCH_AREA = 3
+        const val SELECTOR_CART_QUANTITIES = 4
+        const val SELECTOR_CART_CLEAR_COUNTDOWN = 5
+        const val SELECTOR_MENU_SCROLL = 6
+        const val SELECTOR_FAB_CLICK = 7
+    }
 }
